Fix checklist rows whose item has no stored checked state. Such a row can show the tick of whichever item used the view before it, so a user may see a step as done when it is not, and the next tap reports the wrong value. Reversing such an item also crashes. An item without a state should count as unchecked in both cases.

The fault starts in `bind`. It assigns `checkBox?.isChecked` only when `item.is_checked` is not null, so for a null value the `CheckBox` is left as it was. In a `RecyclerView` that is not a neutral default, because a `ViewHolder` is reused for other items and still carries the state of the last one it showed. The text is always overwritten, so the row ends up with the new item's text beside the old item's tick.

Take a holder that last showed an item with `is_checked` true and is now bound to an item with `is_checked` null. Under the present lines the box stays ticked. Tapping it toggles it to unchecked, and since the click handler writes the box's new state into the item before calling the listener, the item is reported as false although the user has just tapped an item that was never checked. With an unconditional assignment the box is bound as unchecked, and the same tap gives true.

`reverseChecked` has the same gap in a harsher form. It evaluates `!checkList[i].is_checked!!`, so a matching item with null throws a `NullPointerException`. A tap fills the value in first, so this needs a reversal on an item that has not been tapped, or one that was since replaced by a copy without a state. That is probably rare, but if `bind` draws null as unchecked, flipping it should give checked. With the new rule null becomes true, while true still becomes false and false still becomes true.

Both places should follow one rule, so I put it in a small private function in a companion object, which the nested `ViewHolder` can reach without an adapter instance. Adding only an else branch in `bind` would cure the stale tick but leave `reverseChecked` crashing. Writing false into the item while binding would cure the stale tick, and the crash only for items already bound, but then merely scrolling past a row would change the caller's data, and a missing state could no longer be told apart from an explicit false. Reading null as false leaves the item untouched until somebody taps or reverses it. The comment on `reverseChecked` demands a non-null value, so it has to change too.

No signature changes, so `ViewTaskActivity`, which constructs the adapter and implements `CheckListListener`, should compile as before. A test should bind one holder first to an item with true and then to one with null, and expect an unchecked box and an `is_checked` that is still null. It should then click the box and expect the listener to receive true. A second test should call `reverseChecked` for items holding null, true and false, and expect true, false and true, with a change notification for the matching position only.

@@ -73,13 +73,25 @@
 
     /**
      * Flips is_checked on the matching item and refreshes only that position; for example, true at
-     * index 2 becomes false and row 2 rebinds. The stored is_checked must be non-null.
+     * index 2 becomes false and row 2 rebinds. A missing is_checked counts as unchecked, so it
+     * becomes true.
      */
     fun reverseChecked(model: CheckListItem) {
         for (i in 0 until checkList.size) if (checkList[i].id == model.id) {
-            checkList[i].is_checked = !checkList[i].is_checked!!
+            checkList[i].is_checked = !isItemChecked(checkList[i])
             notifyItemChanged(i)
             break
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The state a row shows for the item: one without a stored is_checked counts as unchecked.
+         * The item itself is not changed.
+         */
+        fun isItemChecked(item: CheckListItem): Boolean {
+            return item.is_checked ?: false
         }
     }
 
@@ -101,7 +113,9 @@
 
             text?.text = item.text
 
-            if (item.is_checked != null) checkBox?.isChecked = item.is_checked!!
+            // Always assigned, because a recycled row still holds the state of the item it showed
+            // before.
+            checkBox?.isChecked = isItemChecked(item)
 
             checkBox?.setOnClickListener {
                 // The clicked box has already toggled, so its new state is written into the item
